The operation carries four discounts, InOutSconto1 to InOutSconto4, but they can only be reached through four separate getter and setter pairs. Any screen or routine that shows, copies or resets the discounts has to spell out each one, or write its own switch over the number. We want to read and write a discount by its position, 1 to 4, and to get or replace all four at once in position order. We also want a quick way to ask whether any discount is set. The JSON exchanged with the server must stay exactly as it is.

Today the bean holds the discounts in four independent double fields, inOutSconto1 to inOutSconto4. They are bound by Gson to the keys InOutSconto1 to InOutSconto4. Each has its own plain setter and getter. The fields are not even declared together: positions 3 and 4 sit near the top of the class, between the barcode flags and OutGuidRiga, and positions 1 and 2 come much later, after outIsSelezioneScadenze. Nothing in the class treats them as the four slots of one discount chain, even though their names say that is what they are.

The practical cost shows up in callers. A row editor that shows four discount boxes, or a routine that copies discounts from one operation to another, has to name all four accessors by hand. The same goes for one that clears them before sending a new barcode. Any code that holds a position as a number, such as the index of a focused input, needs its own switch to reach the right field. That switch would be written again wherever the need arises, and it lives far from the fields it depends on. The natural home for the mapping from position to field is the bean itself.

I want three things here. The first is access by position: a getter and a setter that take a position from 1 to 4 and work on the matching field. The second is access to the whole set: a getter that returns the four values in position order and a setter that takes them in that order. The third is a small query that tells whether any discount is non-zero. The existing comment on inQuantita already notes that a missing discount key reads as 0. So "non-zero" is the only honest meaning of "set" that the bean can offer, and the note on the new query will say so.

Positions start at 1, not 0. The JSON keys and the accessor names number the discounts from 1, so a caller thinking "sconto 3" should pass 3. An array-style 0-based index would invite off-by-one mistakes between the positional accessor and getInOutSconto3. The array returned by the bulk getter is of course 0-based. Its documentation will say that element 0 is position 1, which is the only place the two numberings meet.

I also add a public constant for the number of positions, NUMERO_SCONTI, set to 4. Callers can loop from 1 to it without writing a bare 4, and the bulk setter uses it to reject too many values. It is static, and Gson with its default settings leaves static fields out of both reading and writing, so it adds no key to the JSON. If the application builds its Gson with a custom set of excluded modifiers, that still has to be checked. I expect it uses the default builder, as a plain annotated bean like this suggests.

For a position outside 1 to 4, the positional getter and setter throw IndexOutOfBoundsException with the bad position in the message. Returning 0 for an unknown position would look exactly like an absent discount and hide a caller bug. Silently ignoring a write would be worse. The existing setters do no checks on values, and I keep that: the positional setter stores whatever double it gets, negative or NaN included. The only new check is on the position, because an invalid position has no field to land in.

The bulk getter returns a fresh array each time, built from the four fields. Changing that array does not touch the bean. That matches how the rest of the class hands out copies of primitive values, and it avoids a shared array that could drift from the fields Gson actually serialises. I considered storing the discounts in an array field instead of four fields, but that would change the JSON shape from four keys to one list. That would break the server protocol and any saved payloads, so the four fields stay and the new methods are views over them.

The bulk setter takes the values as varargs in position order. If it gets fewer than four, the remaining positions are set to 0. That way setInOutSconti() with no arguments clears every discount, and setInOutSconti(20, 5) leaves no stale third or fourth discount from a previous row. If it gets more than four, it throws IllegalArgumentException before changing anything, so a bad call does not half-update the bean. A null array fails with the NullPointerException that reading its length raises. I do not give null a special meaning. The method is documented to take the values, and a caller that has none can pass nothing at all.

The non-zero query compares each of the four fields with 0 and returns true if any differs. With NaN stored in a field, the comparison NaN != 0 is true, so such a bean reports a discount. That is acceptable, because NaN is certainly not "no discount", and the setters already allow it.

To make the example concrete, take a response carrying {"InOutSconto1":10,"InOutSconto3":5} and no other discount keys. Today the only way to collect the discounts is four getter calls, giving 10.0, 0.0, 5.0 and 0.0. With the new methods, getInOutSconti() returns [10.0, 0.0, 5.0, 0.0]. getInOutSconto(3) returns 5.0, the same as getInOutSconto3(), and hasInOutSconti() is true. getInOutSconto(0) and getInOutSconto(5) throw IndexOutOfBoundsException. On a bean built from JSON with no discount keys, hasInOutSconti() is false and the bulk getter gives four zeros.

For writing, take a bean where all four discounts are 7. Calling setInOutSconti(20, 5) leaves inOutSconto1 at 20.0, inOutSconto2 at 5.0, and inOutSconto3 and inOutSconto4 at 0.0. When Gson serialises the bean, it still writes InOutSconto1 to InOutSconto4 as four number keys with those values, exactly as today. Calling setInOutSconto(4, 2.5) changes only inOutSconto4, which getInOutSconto4() then returns as 2.5.

Nothing existing changes. The sixteen fields, their annotations and every current getter and setter stay as they are. BarcodeAcquisibileBean holds an instance of this class and returns it from getOperazioneInterazioneBarcode. That keeps working untouched, since no name or signature is altered. The new methods sit next to the existing discount accessors and at the end of the class. I also add short comments on the two groups of discount fields, pointing out which position each field holds, and I extend the class comment so that it still describes what the bean offers.

A test should pin down a few things. It should check the mapping of each position 1 to 4 in both directions against the existing numbered accessors. It should check the exceptions for 0, 5 and a negative position, and that after an exception the fields are unchanged. It should check that the bulk setter zeroes unspecified positions and rejects five values without modifying anything. It should check that the bulk getter returns a copy. Finally, it should run a Gson round trip on a bean with mixed discounts and confirm that the JSON has the same four discount keys and no key for the constant.

@@ -5,12 +5,21 @@
  * values are stored and returned as given. JSON keys are matched exactly as written in the
  * annotations, including case and spelling. A key sent any other way leaves its field at the Java
  * default.
+ * The four discounts can also be read and written by position, 1 to NUMERO_SCONTI, or all
+ * together in position order; those helpers work on the same four fields and add no key to the
+ * JSON.
  */
 package it.caldetec.due.data.network.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OperazioneInterazioneBarcodeBean {
+    /**
+     * Number of discount positions carried by this operation; positions run from 1 to this value.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final int NUMERO_SCONTI = 4;
+
     @SerializedName("InBarcode")
     private String inBarcode;
     /**
@@ -37,6 +46,10 @@
      */
     @SerializedName("OutIsReqiredBarcode")
     private boolean outIsReqiredBarcode;
+    /**
+     * Discount positions 3 and 4; declared apart from positions 1 and 2, but read and written by
+     * position in number order through getInOutSconto and setInOutSconto.
+     */
     @SerializedName("InOutSconto3")
     private double inOutSconto3;
     @SerializedName("InOutSconto4")
@@ -58,6 +71,10 @@
      */
     @SerializedName("outIsSelezioneScadenze")
     private boolean outIsSelezioneScadenze;
+    /**
+     * Discount positions 1 and 2; position 1 is element 0 of the array returned by
+     * getInOutSconti.
+     */
     @SerializedName("InOutSconto1")
     private double inOutSconto1;
     @SerializedName("InOutSconto2")
@@ -179,6 +196,52 @@
         return inOutSconto2;
     }
 
+    /**
+     * Returns the discount at the given position, 1 to NUMERO_SCONTI, the same value the matching
+     * numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 1 to NUMERO_SCONTI
+     */
+    public double getInOutSconto(int posizione) {
+        switch (posizione) {
+            case 1:
+                return inOutSconto1;
+            case 2:
+                return inOutSconto2;
+            case 3:
+                return inOutSconto3;
+            case 4:
+                return inOutSconto4;
+            default:
+                throw new IndexOutOfBoundsException("Invalid discount position: " + posizione);
+        }
+    }
+
+    /**
+     * Stores the discount at the given position, 1 to NUMERO_SCONTI, as the matching numbered
+     * setter would; the value itself is not checked.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 1 to NUMERO_SCONTI
+     */
+    public void setInOutSconto(int posizione, double sconto) {
+        switch (posizione) {
+            case 1:
+                this.inOutSconto1 = sconto;
+                break;
+            case 2:
+                this.inOutSconto2 = sconto;
+                break;
+            case 3:
+                this.inOutSconto3 = sconto;
+                break;
+            case 4:
+                this.inOutSconto4 = sconto;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid discount position: " + posizione);
+        }
+    }
+
     public void setOutIsSelezioneSeriale(boolean outIsSelezioneSeriale) {
         this.outIsSelezioneSeriale = outIsSelezioneSeriale;
     }
@@ -195,4 +258,36 @@
         return outIsSelezioneLotti;
     }
 
+    /**
+     * Returns a new array with the four discounts in position order; element 0 is position 1.
+     * Changing the array does not change this bean.
+     */
+    public double[] getInOutSconti() {
+        return new double[]{inOutSconto1, inOutSconto2, inOutSconto3, inOutSconto4};
+    }
+
+    /**
+     * Replaces all discounts with the given values in position order. Positions without a value
+     * are set to 0, so calling it with no values clears every discount.
+     *
+     * @throws IllegalArgumentException when more than NUMERO_SCONTI values are given; nothing is
+     *                                  changed in that case
+     */
+    public void setInOutSconti(double... sconti) {
+        if (sconti.length > NUMERO_SCONTI) {
+            throw new IllegalArgumentException("Too many discounts: " + sconti.length);
+        }
+        for (int posizione = 1; posizione <= NUMERO_SCONTI; posizione++) {
+            setInOutSconto(posizione, posizione <= sconti.length ? sconti[posizione - 1] : 0);
+        }
+    }
+
+    /**
+     * Tells whether any of the four discounts differs from 0. A missing key reads as 0, so an
+     * absent discount and an explicit zero both count as not set.
+     */
+    public boolean hasInOutSconti() {
+        return inOutSconto1 != 0 || inOutSconto2 != 0 || inOutSconto3 != 0 || inOutSconto4 != 0;
+    }
+
 }
